The user XML parser handles its strings in a roundabout way. The tag name is tested again for every known field in a long conditional chain, each text is copied into another string before it is stored, and the blank-input test compares against an empty literal. The one thing that matters, which tag fills which field, is hard to pick out, and adding a field means copying the noise again. Make the tag-to-field mapping readable at a glance and the string handling direct. Callers must get the same results as today for every input.

The heart of this code is a mapping from tag name to a field of the user entity, nine names in all: info, message, id, group, email, posts, ep, mp and avatar. Today it is written as one if followed by eight else-if branches, each repeating an equals call on the same variable. All nine branches have the same shape, but a reader has to go through each condition to be sure that none of them tests something else. That repetition is the awkward part, and it grows with each new field.

Two smaller habits add to the noise. Every branch wraps pullparser.nextText() in new String(...), although nextText already returns a String and strings are immutable, so the copy protects nothing. The entry check asks whether result.trim() equals an empty literal, where isEmpty says the same thing in words. Both come from the same old way of handling strings, so I treat them together with the chain.

A switch on the name is the natural replacement. The surrounding code already switches on the event type, so the form is familiar here, and the case labels put the known tags in one column. I consider a map from names to setter objects, but that needs an interface or a class per field for nine trivial assignments, which is heavier than what it replaces. I also consider pulling the chain out into its own method, but that only moves the repetition elsewhere. A string switch needs Java 7 source level, which the build probably has already; that is worth confirming.

The null test on the entity needs some care. At present the whole chain sits inside a check that the entity is not null, and both that block and the path around it end in a break. I turn the check round: if there is no entity yet, break out of the event switch at once, otherwise go on to the name switch. This saves a nesting level and drops the doubled break. The guard has to stay ahead of the name switch, because a break written inside that one would leave only the inner switch.

Take a child element that contains a posts element with the text 12. At the posts start tag the present lines compare the name with info, message, id, group and email before the sixth comparison matches, then copy "12" and pass the copy to setPosts. The new lines go to the posts case and pass "12" straight from nextText. The entity holds an equal string either way. If the same posts element comes before any child, the entity is still null: the present lines skip the chain and break, and the new guard breaks too, so nothing is set and no text is read.

For the entry check, take an input of three spaces. Trimming gives an empty string, equals against the empty literal is true, and the method returns the entity variable, which is still null. With isEmpty the condition is true as well and the same null comes back. A null input is still caught by the first half of the condition, before trim is called.

There are two ways a switch could differ from the chain. Forgetting a break would let one element fall through and call nextText a second time, so every case ends with its own break. A switch on a null string also throws, where equals on a literal just gives false; but the name is read at a start tag, where the pull parser always supplies one. Unknown names, and child itself, go to a default that does nothing, so the comment about them stays true and sits right above it.

No signature changes, and the setters are called under the same conditions, so callers should need no attention. A useful test feeds one child holding all nine elements with distinct texts and checks each field, which would expose a swapped label or a missing break. Further cases should cover an unknown tag between two known ones, a known tag ahead of the first child, an empty element, and null and blank input.

@@ -18,7 +18,7 @@
         UserEntity userEntity = null;
         XmlPullParser pullparser = Xml.newPullParser();
         try {
-            if(result==null||result.trim().equals("")){
+            if(result==null||result.trim().isEmpty()){
                 return userEntity;
             }
             // 设置xml数据
@@ -36,30 +36,42 @@
                         if("child".equals(name)){
                             userEntity = new UserEntity();
                         }
-                        if(null!=userEntity) {
-                            if ("info".equals(name)) {
+                        if(null==userEntity) {
+                            break;
+                        }
+                        switch (name) {
+                            case "info":
                                 // nextText reads the element's text and leaves the parser on its
                                 // end tag, so the following next() moves past that element.
-                                userEntity.setInfo(new String(pullparser.nextText()));
-                            } else if ("message".equals(name)) {
-                                userEntity.setMessage(new String(pullparser.nextText()));
-                            } else if ("id".equals(name)) {
-                                userEntity.setId(new String(pullparser.nextText()));
-                            } else if ("group".equals(name)) {
-                                userEntity.setGroup(new String(pullparser.nextText()));
-                            } else if ("email".equals(name)) {
-                                userEntity.setEmail(new String(pullparser.nextText()));
-                            } else if ("posts".equals(name)) {
-                                userEntity.setPosts(new String(pullparser.nextText()));
-                            } else if ("ep".equals(name)) {
-                                userEntity.setEp(new String(pullparser.nextText()));
-                            } else if ("mp".equals(name)) {
-                                userEntity.setMp(new String(pullparser.nextText()));
-                            } else if ("avatar".equals(name)) {
-                                userEntity.setAvatar(new String(pullparser.nextText()));
-                            }
+                                userEntity.setInfo(pullparser.nextText());
+                                break;
+                            case "message":
+                                userEntity.setMessage(pullparser.nextText());
+                                break;
+                            case "id":
+                                userEntity.setId(pullparser.nextText());
+                                break;
+                            case "group":
+                                userEntity.setGroup(pullparser.nextText());
+                                break;
+                            case "email":
+                                userEntity.setEmail(pullparser.nextText());
+                                break;
+                            case "posts":
+                                userEntity.setPosts(pullparser.nextText());
+                                break;
+                            case "ep":
+                                userEntity.setEp(pullparser.nextText());
+                                break;
+                            case "mp":
+                                userEntity.setMp(pullparser.nextText());
+                                break;
+                            case "avatar":
+                                userEntity.setAvatar(pullparser.nextText());
+                                break;
                             // Tag names not listed above, including child itself, set no field.
-                            break;
+                            default:
+                                break;
                         }
                         break;
                     default:
